Error dialogs on the login screen are fragile. The back key assumes that whatever sits under the dialog tag is a CommunicationErrorDialog, so any other fragment shown through showDialog2 makes the back key crash. A second error while a dialog is still open stacks an identical dialog on top, and back only closes one of them. Closing a dialog always pops the keyboard up, even when no field had focus. Only one error dialog should be open at a time, with the newest error winning. Back should close any dialog shown this way. Focus and the keyboard should return only to the field that had them.

Today showDialog2 adds whatever fragment it is given to android.R.id.content under the tag "dialog_", records a back-stack entry named after the fragment's class, and commits. It never checks whether something is already shown under that tag. onBackPressed looks up "dialog_" and casts the result straight to CommunicationErrorDialog before it stores it as an AnimatedDialogFragment. If the lookup finds something, it calls dismissSelf and then CollectionUtils.showKeyboard. Otherwise it falls back to super.onBackPressed. showError hides the keyboard and shows a CommunicationErrorDialog whose callback always calls showKeyboard.

The crash is easy to reach. showDialog2 is public and takes a plain Fragment, and LoginFragment already calls it with its own dialog. Nothing in the signature limits it to one type. The comment in onBackPressed admits this restriction instead of removing it. Suppose a fragment that is not a CommunicationErrorDialog is added under "dialog_". The back key then throws ClassCastException while the screen is in front of the user. The cast is also pointless, because the only method used afterwards, dismissSelf, belongs to AnimatedDialogFragment. An instanceof check on AnimatedDialogFragment keeps today's path for the error dialog. It also lets any other fragment be closed by popping its own back-stack entry, which showDialog2 always creates with the class name as its name. So popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes exactly what showDialog2 added.

Stacking is the second weakness. Take a user who taps login twice on a flaky connection, so showError runs twice. Today the content view holds two fragments tagged "dialog_", and there are two back-stack entries, both named after CommunicationErrorDialog's class. The second dialog covers the first. Back finds one of them, dismisses it, and shows the keyboard, while the other is still on screen. The user has to close the same error twice, and the keyboard appears between the two. With the new code, the second call finds the first dialog under the tag and takes it off before adding the new one. After both errors there is one fragment and one back-stack entry. A single back press leaves the login form with nothing over it.

I want the newer error to replace the older one rather than drop the newer one. The latest failure is the one the user needs to read. Ignoring new errors would also hide a different message, such as an account error following a network error. To take the old dialog off, I pop its back-stack entry with popBackStackImmediate using the old fragment's class name, inclusive. This reverses the add synchronously. It does not go through dismissSelf, so the old dialog's callback does not run. That matters, because the callback would otherwise bring the keyboard back just before the new dialog opens.

dismissSelf may still be running when a new error arrives. In that case the old fragment could still be found under the tag while its back-stack entry is already gone, and popBackStackImmediate returns false. I remove the old fragment inside the same transaction that adds the new one. That way there is never a moment with two fragments under the tag and never a moment with none. I prefer this to calling dismissSelf on the old dialog, which is probably animated and asynchronous and would overlap with the new one.

The third weakness is the keyboard. Today both the dialog callback in showError and the back path call showKeyboard unconditionally. Suppose the error came after focus had been cleared, for example by the tab listener that clears focus when a tab is unselected. The keyboard then probably opens with no field to type into. The intent behind those calls is to put the user back where they were. So I remember the view returned by getCurrentFocus when the first dialog opens and keep it in a field. When the dialog closes, that view gets focus again, and the keyboard is shown only if requestFocus succeeds on a view that still has a window token and is shown. If no field had focus, the keyboard stays hidden.

The focused view is recorded in showDialog2 rather than in showError. That way LoginFragment's own dialogs, which go through showDialog2, also get their focus back when closed with the back key. It is recorded only when no dialog is already under the tag. While a dialog is open, focus may sit inside it, and that view disappears with the dialog. Replacing a dialog therefore keeps the field remembered from the first one. showError calls hideKeyboard before showDialog2. Hiding the soft keyboard does not clear focus, so getCurrentFocus still returns the password or account field at that point.

A small helper reads the remembered view, clears the field, and restores focus. Both the back path and the showError callback call it. Clearing the field each time means the next first dialog records fresh focus. It also means a stale view from an old page is not retried.

I considered a single dismiss method that could be called from anywhere. However, AnimatedDialogFragment already owns its own closing through dismissSelf, and the dialogs report their buttons through their own callbacks, so the activity only needs to handle the back key and the focus. I also considered a separate tag per dialog type. That would break the contract LoginFragment depends on, and it would bring back the stacking problem in another form.

Some edge cases need care. popBackStackImmediate and commit both throw once state has been saved. The old code already committed in that case, so nothing gets worse, and I do not change that behaviour here. If back is pressed while a dialog is still animating out after dismissSelf, the tag lookup may find it again and call dismissSelf a second time. That is how the code behaves today as well. The popped-by-name approach assumes dialogs are the only back-stack entries this activity creates. That is probably true, because showDialog2 is the only place here that calls addToBackStack. Popping inclusively by name removes the most recent entry with that name, and after this change there is never more than one.

The callers keep what they get. showDialog2 keeps its public signature and still adds under "dialog_" with the class-name back-stack entry, so LoginFragment's existing call works unchanged. showError still shows the same CommunicationErrorDialog with the same options. Its callback now restores focus instead of forcing the keyboard up. I update the comments on showDialog2, onBackPressed and showError, and the class header, which describes the dialog and back-key behaviour. I need a new import for FragmentManager, for the pop flag and for the local manager variable.

A test should pin down several things. Calling showError twice leaves exactly one fragment under "dialog_" and a back-stack entry count of one. A single back press afterwards leaves no fragment under the tag. showDialog2 with a plain Fragment, followed by back, does not throw and removes that fragment. And with focus on a login field before the error, the same view has focus again after the dialog closes. With no focus before, no view has focus afterwards.

@@ -3,7 +3,8 @@
  * a tab strip above it. The "tabs" extra decides whether the tabs are shown or paging is locked,
  * and the "business" extra preselects the business page. A field edited in one fragment is copied
  * into the other through onFieldChanged. Errors open a CommunicationErrorDialog tagged "dialog_"
- * over the content, and the back key closes that dialog first. A successful login calls
+ * over the content; a newer error replaces a dialog that is still open, and the back key closes
+ * the dialog first and hands focus back to the field that had it. A successful login calls
  * openMainScreen, which replaces the whole task.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +48,12 @@
     private AuthPagerAdapter pagerAdapter;
     private boolean showTabs;
     private boolean businessMode;
+
+    /**
+     * The view that held focus when the first dialog opened over the content. It gets focus and
+     * the keyboard back when the dialog closes, and is cleared once it has been handled.
+     */
+    private View focusBeforeDialog;
 
     /**
      * Shows the tabs and starts on the private page.
@@ -135,24 +143,59 @@
     }
 
     /**
-     * The tag "dialog_" and the back-stack entry named after the fragment class are what
-     * onBackPressed relies on to find and close this fragment.
+     * Adds the fragment over the content under the tag "dialog_", with a back-stack entry named
+     * after the fragment class. onBackPressed relies on both to find and close it. Only one
+     * dialog is kept: a fragment already shown under the tag is taken off first, so a newer
+     * error replaces the older one instead of stacking on top of it.
      */
     public void showDialog2(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag("dialog_");
+        if (existing == null) {
+            // Remember the focused field only for the first dialog. While a dialog is open the
+            // focus may sit inside it, and that view goes away with the dialog.
+            focusBeforeDialog = getCurrentFocus();
+        }
+
+        // Popping the old entry reverses its add without running the old dialog's callback, so
+        // the keyboard does not flash up between the two dialogs.
+        boolean popped = existing != null
+                && fm.popBackStackImmediate(existing.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null && !popped) {
+            // The old dialog has no back-stack entry left, for example while it is closing
+            // itself, so it is removed in the same transaction that adds the new one.
+            ft.remove(existing);
+        }
         ft.add(android.R.id.content, fragment, "dialog_");
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
     }
 
+    /**
+     * Gives focus and the keyboard back to the field that had focus before the dialog opened.
+     * When no field had focus, or that field is no longer on screen, the keyboard stays hidden.
+     */
+    private void restoreFocusAfterDialog() {
+        View target = focusBeforeDialog;
+        focusBeforeDialog = null;
+        if (target != null && target.getWindowToken() != null && target.isShown() && target.requestFocus()) {
+            CollectionUtils.showKeyboard(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The lookup casts to CommunicationErrorDialog, so only that dialog type may be added
-        // under the "dialog_" tag.
-        AnimatedDialogFragment fragment = (CommunicationErrorDialog) getSupportFragmentManager().findFragmentByTag("dialog_");
-        if (fragment != null) {
-            fragment.dismissSelf();
-            CollectionUtils.showKeyboard(this);
+        // Any fragment added through showDialog2 sits under the "dialog_" tag. Animated dialogs
+        // close themselves; any other fragment is taken off through its back-stack entry.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("dialog_");
+        if (fragment instanceof AnimatedDialogFragment) {
+            ((AnimatedDialogFragment) fragment).dismissSelf();
+            restoreFocusAfterDialog();
+        } else if (fragment != null) {
+            getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            restoreFocusAfterDialog();
         } else {
             super.onBackPressed();
         }
@@ -203,12 +246,13 @@
     @Override
     public void showError(BookingException e) {
         CollectionUtils.hideKeyboard(this);
-        // The dialog's callback brings the keyboard back whichever button closes it.
+        // Whichever button closes the dialog, focus and the keyboard go back to the field that had
+        // them before the error. A newer error replaces this dialog without running this callback.
         showDialog2(CommunicationErrorDialog.newInstance(DialogOptions.create()
                 .setException(e)
                 .setCallButtonVisible(true)
                 .setTitle(getString(StringResources.title_login_screen)), which -> {
-            CollectionUtils.showKeyboard(this);
+            restoreFocusAfterDialog();
         }));
     }
 
